The recharge record list only says there is nothing more to load after the user pulls once more and gets an empty page. Even when a page arrives with fewer rows than a full page, load-more keeps sending requests. Treat a short page as the end of the list and stop requesting until the next refresh.

Today the reply callback appends whatever page arrives. It calls `listView.setLoadComplete("没有更多数据了")` only when the page is empty and records were already listed. `toOnLoad` always raises `pageNum` and sends a new request. With `pageSize` at 10, a first page of 7 records fills the list, but the footer still offers more. The next load-more asks for page 2, gets 0 records, and only then shows the end label. Every later load-more repeats that pointless request.

A page shorter than `pageSize` is necessarily the last one, so the callback can decide at once. I keep a `hasMore` flag. The callback sets it to whether the page was full. When it turns false and the list is not empty, the callback shows the same no-more-data label as today. `toOnLoad` checks the flag first. If nothing is left, it finishes the load spinner and returns without touching `pageNum`, so no rollback is needed. `toRefresh` already restores the footer with `setLoadStart("查看更多")`, and it now also resets the flag to true.

I could instead compare the label text or ask the list view for its state. The footer text is only presentation, though, and I would rather not depend on how `setLoadComplete` behaves inside the view. The callback reads `pageSize` as `RechargeRecordFragment.this.pageSize`. The parameters shadow the fields, and that is how the failure callback already names `pageNum`.

Edge cases:
- A page of exactly 10 rows with nothing after it still needs one more request. That request returns 0 rows, which clears the flag and shows the label, as now.
- An empty first page clears the flag and leaves the empty image visible with no label, matching the current rule for when nothing was loaded.
- A failed request leaves the flag alone.

A test should pin down these outcomes:
- A 7-row first page shows the label immediately.
- A following load-more sends no request, and `pageNum` stays 1.
- A refresh after that loads normally again.

@@ -54,6 +54,11 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * False once a reply brings fewer than pageSize records, so load-more stops asking until the
+     * next refresh.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -85,15 +90,13 @@
                         JSONObject object = new JSONObject(data);
                         if (object.getInt("code") == 200) {
                             List<RechargeRecord> pageRecords = JSON.parseArray(object.getString("datas"), RechargeRecord.class);
-                            // An empty page after earlier records means there is nothing more, so
-                            // the footer shows its no-more-data label. When nothing was ever
-                            // loaded, the empty image handles that case instead.
-                            if (pageRecords.size() != 0) {
-                                records.addAll(pageRecords);
-                            } else {
-                                if (records.size() != 0) {
-                                    listView.setLoadComplete("没有更多数据了");
-                                }
+                            records.addAll(pageRecords);
+                            // A page shorter than pageSize is the last one, so load-more stops
+                            // requesting and the footer shows its no-more-data label at once. When
+                            // nothing was ever loaded, the empty image handles that case instead.
+                            hasMore = pageRecords.size() >= RechargeRecordFragment.this.pageSize;
+                            if (!hasMore && records.size() != 0) {
+                                listView.setLoadComplete("没有更多数据了");
                             }
                             adapter.notifyDataSetChanged();
                             // Logs the size of the page just received, not the total number of
@@ -172,6 +175,11 @@
     public void toOnLoad() {
         // Advances the page before the request. Going from 2 to 3 asks for page 3, and a failure
         // restores 2.
+        if (!hasMore) {
+            // The last page already arrived, so only the spinner is stopped.
+            listView.finishLoad();
+            return;
+        }
         pageNum++;
         loadRechargeRecords(pageNum, pageSize);
     }
@@ -179,6 +187,7 @@
     @Override
     public void toRefresh() {
         pageNum = 1;
+        hasMore = true;
         // Old rows are dropped before the request so the first page is not appended after them.
         records.clear();
         adapter.notifyDataSetChanged();
